The interstitial handler looks for the ad's WebView only once, when the ad is loaded. If the WebView does not exist yet at that moment, nothing is attached to `jsWrapperFlow` for that ad, even though the ad's own activity may show a WebView moments later.

When the load lookup finds nothing, the handler should pick up the WebView from the ad's activity shortly after show. It must never take a WebView from the host app's screens, must give up after a few seconds, and must stop on reset. Ads whose WebView is found on load should behave as today.

The only place where this handler attaches a WebView is the lambda passed to `ReflectionHelper.findInstance` in `onAdLoaded`. That lookup starts from the loaded ad object and uses the index from `bigoConfig?.webViewConfig`. If it has no match, the lambda presumably does not run, because it casts its argument straight to `WebView`. Nothing in `onAdLoaded` records that outcome, so the handler cannot tell an ad with an attached WebView from one without.

`showAd` is the natural second chance, but today, after the super call, it only passes an activity to `adWrapper` and posts `ON_AD_ACTIVITY_DISPLAYED`. An ad that builds its WebView lazily, when its activity opens, therefore never reaches `jsWrapperFlow`. The ad activity is already in hand at that point when `showAd` receives it as its argument, and its view tree is where such a WebView has to appear in order to be seen.

I considered repeating the `findInstance` call from `showAd`. That would reuse the same index on the same kind of object, so it helps only if the WebView ends up in the place that the index describes. It also needs the ad object, whereas `showAd` accepts an `Activity` as its argument. Walking the activity's view tree depends on neither the index nor the ad's internals, so I prefer it as the fallback. The load lookup remains the first choice.

The main risk is attaching the wrong WebView. When `adObject` is not an `Activity`, `showAd` falls back to `ActivityProvider.currentActivity()`, and that can be a host screen with a WebView of its own. The companion object already has `activityClassNames()`, which lists the ad activities, so I accept an activity only if its class name is in that list. The comparison is exact, so a subclass under another name is not searched. I accept that limit, because missing a WebView leaves today's behaviour, while taking a host WebView would be a new fault.

Timing is the next concern. `showAd` may run while the ad activity is still being created, or before it has become the current activity. Touching `window.decorView` that early can create the decor before the activity has requested its window features. I therefore post the search to the main looper instead of running it inline, which also means that the view tree is read on the main thread whatever thread calls `showAd`. Each attempt checks the activity from show first and then asks `ActivityProvider` again, so an ad activity that opens slightly later is still found.

One attempt is not enough for a WebView that is added after the first layout, so the search repeats. I chose 10 attempts at intervals of 300 ms: the first runs as soon as the main thread is free and the last about 2.7 seconds later. A global layout listener would react faster, but it needs an activity that already exists and must be unregistered on every exit path. A bounded series of posts has one way to stop and holds the activity reference only for that short period.

Take an ad whose load lookup finds nothing and whose `showAd` receives an `sg.bigo.ads.api.AdActivity` with a `FrameLayout` containing a `WebView`. Under the present lines `setActivity` and the event post happen, and `jsWrapperFlow.attach` is never called. Under the new lines both still happen first, in the same order. Then the first posted attempt descends from the decor view, finds the `WebView`, sets `webViewAttached` and attaches it.

Now suppose that `showAd` receives a non-activity object while a host activity is current, and the ad activity becomes current with its WebView 400 ms later. The attempts at 0 and 300 ms reject the host activity by its class name, even if it contains a WebView. The attempt at about 600 ms finds the ad activity and attaches its WebView. If no ad activity ever appears, the tenth attempt schedules nothing more and the handler ends up where it is today.

The `webViewAttached` flag ties the two lookups together. The load lambda sets it, so `showAd` does not post a search for an ad that already has its WebView. Every attempt checks it again, in case the load lookup delivers its match late. I clear it in `onAdLoaded`, so that a second load without a reset does not inherit the first ad's result. It is volatile because the load callback may run on another thread. In the lambda the cast comes before the flag is set, so a failed cast does not mark the ad as attached.

`reset` has to end a running search; otherwise an old ad's WebView could be attached after the handler has been prepared for the next ad. I remove the pending callbacks and clear the flag before `super.reset()`, and the config is loaded afterwards as now. This is airtight only if `reset` runs on the main thread, which is probably the case but still has to be checked. The flag and the main-thread `Handler` are declared ahead of the init block, next to `bigoConfig`, so their initializers cannot overwrite anything that happens during `initialize`.

In the tree walk, `WebView` must be tested before `ViewGroup`, because a `WebView` is itself a `ViewGroup`. With several WebViews the first in depth-first child order is used. An activity that is already finishing is skipped, so a quickly closed ad does not hand over a dying view. `createHandler` in the network class constructs this handler from the network parameters alone, and the constructor does not change. What I still want to confirm is that `jsWrapperFlow.attach` accepts a call after show and on the main thread, which it probably does.

Tests should pin down that a WebView found on load leads to exactly one attach and no search, and that a WebView in the ad activity is attached after show when the load lookup finds nothing. They should also check that a WebView in a host activity is never attached, that the search stops after the tenth attempt, and that a reset between two attempts prevents any later attach. A main looper with a controllable clock covers all of these cases without real waiting.

@@ -1,12 +1,17 @@
 /*
  * Handles a Bigo interstitial: it loads BigoInterstitialConfig before initialize and again after
  * each reset. A bound ad is wrapped in a BigoAdWrapper, and once loaded its WebView is attached to
- * jsWrapperFlow. On show the wrapper gets an activity and ON_AD_ACTIVITY_DISPLAYED is posted. The
+ * jsWrapperFlow. On show the wrapper gets an activity and ON_AD_ACTIVITY_DISPLAYED is posted. If no
+ * WebView was found on load, the view tree of the ad activity is searched shortly after show. The
  * Bigo activity class names go into the FeatureManager as notAdObjectClasses.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -21,6 +26,16 @@
      */
     private var bigoConfig: BigoInterstitialConfig? = null
 
+    /**
+     * True once a WebView of the current ad went to jsWrapperFlow, either from the lookup on load
+     * or from the search after show.
+     */
+    @Volatile
+    private var webViewAttached = false
+
+    /** Runs the search after show on the main thread, where the view tree may be read. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         loadConfig()
         initialize(
@@ -32,6 +47,10 @@
     }
 
     companion object {
+        // Together these cover roughly the first 2.7 seconds after show.
+        private const val WEB_VIEW_SEARCH_ATTEMPTS = 10
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 300L
+
         private fun activityClassNames() = listOf(
             "sg.bigo.ads.api.AdActivity",
             "sg.bigo.ads.api.CompanionAdActivity"
@@ -61,6 +80,52 @@
         val activity = adObject as? Activity ?: ActivityProvider.currentActivity()
         adWrapper.setActivity( activity )
         eventBus().post( AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity )
+
+        // Posted, because the ad activity may still be in creation at this point.
+        if ( !webViewAttached ) {
+            mainHandler.post { searchWebView( activity, WEB_VIEW_SEARCH_ATTEMPTS ) }
+        }
+    }
+
+    /**
+     * Attaches the first WebView in the ad activity's view tree, or tries again later while
+     * attempts are left. The current activity is asked for each time, since the ad activity may
+     * open only after showAd.
+     */
+    private fun searchWebView( shownActivity: Activity?, attemptsLeft: Int ) {
+        if ( webViewAttached ) return
+
+        val adActivity = shownActivity.takeIf { isOpenAdActivity( it ) }
+            ?: ActivityProvider.currentActivity().takeIf { isOpenAdActivity( it ) }
+        val webView = findWebView( adActivity?.window?.decorView )
+
+        if ( webView != null ) {
+            webViewAttached = true
+            jsWrapperFlow.attach( webView )
+        } else if ( attemptsLeft > 1 ) {
+            mainHandler.postDelayed(
+                { searchWebView( shownActivity, attemptsLeft - 1 ) },
+                WEB_VIEW_SEARCH_INTERVAL_MS
+            )
+        }
+    }
+
+    /** Keeps the search away from the host app's activities, which may have WebViews of their own. */
+    private fun isOpenAdActivity( activity: Activity? ): Boolean {
+        return activity != null &&
+            !activity.isFinishing &&
+            activity.javaClass.name in activityClassNames()
+    }
+
+    private fun findWebView( view: View? ): WebView? {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        return when ( view ) {
+            is WebView -> view
+            is ViewGroup -> ( 0 until view.childCount ).asSequence()
+                .mapNotNull { findWebView( view.getChildAt( it ) ) }
+                .firstOrNull()
+            else -> null
+        }
     }
 
     override fun bindAd( adObject: Any?, adContainer: AdContainer ) {
@@ -86,22 +151,28 @@
     }
 
     override fun reset() {
+        // Ends a running search, so that no WebView of the old ad is attached later.
+        mainHandler.removeCallbacksAndMessages(null)
+        webViewAttached = false
         super.reset()
         loadConfig()
     }
 
     override fun onAdLoaded( adObject: Any? ) {
         super.onAdLoaded(adObject)
+        webViewAttached = false
 
         // The WebView lookup uses the config's webViewConfig index, or null without one, and the
-        // lambda receives the match.
+        // lambda receives the match. Without a match, showAd starts a search in the ad activity.
         ReflectionHelper.findInstance(
             id = ReflectionId.BIGO_INTERSTITIAL_WV,
             adapterClass = WebView::class.java,
             obj = adObject,
             md = bigoConfig?.webViewConfig?.getMd(),
         ) {
-            jsWrapperFlow.attach(it as WebView)
+            val webView = it as WebView
+            webViewAttached = true
+            jsWrapperFlow.attach(webView)
         }
     }
 
